The suggested billers section on the landing list always shows every suggestion it is given, so a long list pushes everything below it far down the screen. When there are more than three suggestions, the section should start with only the first three, and tapping its header should switch between the short and the full list. The header should show that it can be tapped and which state it is in. Scrolling away and back should not undo the user's choice, but a different list should start short. Sections with three or fewer suggestions must look and behave as they do today.

Whenever there is data, bind builds a SuggestedBillersListAdapter, passes suggestedData.size() to setLimit and hands the adapter to the LinearListView. The limit therefore never limits anything: the adapter has a setting for showing part of a list, and this holder always sets it to the whole. A section with many suggestions takes its full height as soon as it appears, and the user has no way to shorten it.

The need is for the section to have two states, short and full, and for the user to switch between them. The holder is the right owner for this. It already holds the list, the header and the LinearListView, and it is the place that chooses the limit. A boolean, expanded, next to suggestedData is enough state, and a constant of three sets the short length.

I could pass the adapter a subList of the first three items, but setLimit is already there for this and the adapter would then no longer know the whole list. I could also keep one adapter in a field and call setLimit on it at each tap. That depends on whether the adapter notifies its view when the limit changes, which nothing here settles. Building a fresh adapter in one helper, showRows, used by both bind and the tap, repeats the sequence bind already runs: construct, set limit, attach. The cost is a rebuilt adapter per tap, which is the same price each bind with data pays now.

For the tap target I use the header. A separate "show more" row would need a new view in the layout and a new string resource, and both lie outside this class. The header can carry a small mark after its label: a downward triangle when more rows are available, an upward one when the list is open. It goes through the same ViewUtils2.setTextAndShow call that sets the label today, so the text view needs nothing new. The listener is an anonymous View.OnClickListener, which needs no new import and no lambda support.

Two inputs show the effect. With eight suggestions, the present lines call setLimit(8) and the header holds the plain label. Under the new lines the first bind calls setLimit(3) and the label ends in the downward triangle. A tap sets expanded to true, gives setLimit(8) and turns the mark upward, and a second tap returns to three. With two suggestions, the present lines call setLimit(2), and the new lines also call setLimit(2) with the plain label, because two is not more than three.

The boundary sits at exactly three. isCollapsible asks for a size greater than COLLAPSED_LIMIT, so a list of three gets a limit of three, no mark and no tap. Four is the first size that starts short. The short limit is only used when the list is longer than it, so setLimit never receives a number above the list's size. A null or empty list is not collapsible either, so the header text on a hidden section stays the plain label, and the container is still set to GONE as before.

The state has to survive a rebind, since scrolling away and back probably binds the same wrapper again. It should not leak into other data if the holder is reused. I compare the incoming list with the current suggestedData by reference before replacing it and clear expanded only when they differ. Comparing contents would depend on how SuggestedBillerItem defines equality, and reference identity matches the meaning I want: this list, as opposed to another. This assumes getSuggestedData returns the same list each time. If it made a copy per call, the section would close on every rebind, so that should be checked. If the landing list creates a new holder instead of reusing this one, the section also starts short, which I accept.

The header is set before the list is read today. It now needs the list's size and the expanded state, so the read and the reset move ahead of it. The header is still set on every bind, hidden section or not. Clickability needs care too: setting a click listener makes a view clickable, so the listener is attached once in initViews and showHeader then sets clickable to match isCollapsible. Without that, a short section's header would react to taps that do nothing useful.

The constructor keeps its signature, and LandingAdapter creates this holder with four arguments, so that call goes on working. The visible difference is that longer sections open with three rows. The comment at the top of the class describes what bind does, so it should mention the short form as well. One thing to confirm is that the adapter's limit simply caps its row count and adds no "more" row of its own.

A test should bind lists of three and four and check the limit, the header text and whether the header is clickable. It should tap the header of a longer list twice and see the full size and then three. It should also expand a list, rebind the same wrapper and find it still expanded, then bind a wrapper with another long list and find it short. Finally, an empty list bound after an expanded one should hide the container and leave the plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggested billers section of the landing list: a header and a LinearListView filled by
  * a SuggestedBillersListAdapter. Each bind reads the list from a SuggestedBillerDataWrapper. It
- * then either hides the section or builds a new adapter over that list.
+ * then either hides the section or builds a new adapter over that list. A long list starts with
+ * only its first rows, and a tap on the header switches between the short and the full list.
  */
 package billpayment.landing;
 
@@ -27,6 +28,13 @@
 
 public class SuggestedBillersViewHolder extends LandingViewHolder {
 
+    /** Rows shown while the section is collapsed. Lists no longer than this never collapse. */
+    private static final int COLLAPSED_LIMIT = 3;
+
+    // Small down and up triangles, shown after the header label of a list that can collapse.
+    private static final String COLLAPSED_MARK = " \u25BE";
+    private static final String EXPANDED_MARK = " \u25B4";
+
     private LinearLayout container;
     private FederalTextView header;
     private LinearListView list;
@@ -39,6 +47,12 @@
      * lasts only until the first bind and may become null.
      */
     private List<SuggestedBillerItem> suggestedData;
+
+    /**
+     * Whether the user has opened the full list. Kept while the same list is bound again and
+     * cleared when a different one arrives.
+     */
+    private boolean expanded;
 
 
     public SuggestedBillersViewHolder(View itemView, Router router, CompositeDisposable disposables, BillerActionListener listener) {
@@ -57,6 +71,44 @@
         container = itemView.findViewById( R.id.ll_nu_generic);
         header = itemView.findViewById(R.id.tv_recent_header);
         list = itemView.findViewById(R.id.llv_list);
+
+        // showHeader() turns clicks off again for lists that are too short to collapse.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showHeader();
+                showRows();
+            }
+        });
+    }
+
+    private boolean isCollapsible(){
+        return suggestedData != null && suggestedData.size() > COLLAPSED_LIMIT;
+    }
+
+    private void showHeader(){
+        boolean collapsible = isCollapsible();
+        String text = itemView.getContext().getString(R.string.suggested_billers_label);
+
+        if(collapsible){
+            text += expanded ? EXPANDED_MARK : COLLAPSED_MARK;
+        }
+
+        ViewUtils2.setTextAndShow(header, text);
+        header.setClickable(collapsible);
+    }
+
+    /**
+     * Makes a new adapter on each call. It works over the wrapper's own list rather than a copy,
+     * and setLimit decides how many of its rows are shown.
+     */
+    private void showRows(){
+        int limit = isCollapsible() && !expanded ? COLLAPSED_LIMIT : suggestedData.size();
+
+        SuggestedBillersListAdapter adapter = new SuggestedBillersListAdapter(suggestedData, router, disposables, listener);
+        adapter.setLimit(limit);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -66,12 +118,17 @@
         // SuggestedBillerDataWrapper reaches this holder.
         SuggestedBillerDataWrapper wrapper = (SuggestedBillerDataWrapper) landingItem;
 
-        // The header text is set on every bind, even when the section ends up hidden.
-        ViewUtils2.setTextAndShow(header, itemView.getContext().getString(R.string.suggested_billers_label));
-
         List<SuggestedBillerItem> suggestedBillers = wrapper.getSuggestedData();
 
+        // A different list starts collapsed, while a rebind of the same one keeps its state.
+        if(suggestedBillers != suggestedData){
+            expanded = false;
+        }
+
         suggestedData = suggestedBillers;
+
+        // The header text is set on every bind, even when the section ends up hidden.
+        showHeader();
 
         // Null or empty data hides the container, and a later bind with data shows it again.
         if(suggestedData == null || suggestedData.isEmpty()){
@@ -79,11 +136,7 @@
 
         } else {
             container.setVisibility(View.VISIBLE);
-            // A new adapter is made on each bind that has data. It works over the wrapper's own
-            // list rather than a copy, and setLimit gets the full size.
-            SuggestedBillersListAdapter adapter = new SuggestedBillersListAdapter(suggestedData, router, disposables, listener);
-            adapter.setLimit(suggestedData.size());
-            list.setAdapter(adapter);
+            showRows();
         }
 
     }
